A short EPG payload whose "data" key holds a literal null cannot be read today. The key is declared optional, and a missing key already gives an empty list. A null value, though, reaches the non-nullable list serializer and decoding fails, unless the format happens to coerce nulls. Portals that send null when a channel has no programme data therefore make the whole response fail to parse.

A null "data" should be read the same way as a missing one: a ShortEpgData with no entries. Encoding should stay as it is.

ShortEpgData wraps a single list read from the "data" key. The descriptor built in the static block of $serializer has one element, added with addElement("data", true), so the key is optional. When the key is absent, decodeElementIndex never returns 0, seenFields stays 0, and the mask constructor stores EmptyList.INSTANCE. When the key is present, the decode loop calls decodeSerializableElement with elementSerializers[0]. That is the ArrayListSerializer around ShortEpgEntry.$serializer held in the static serializers array, and it then sets bit 1.

The gap is the third shape of input: the key is present but its value is null. The serializer handed to decodeSerializableElement is not nullable, so a decoder reading a null token where it expects the start of an array fails. In the usual JSON setup this is a decoding exception. It propagates out of deserialize and sinks the whole response that contains this object. The only setting that would rescue it is coercion of input values, which treats a null for an optional non-nullable element as "use the default". I probably cannot rely on every caller configuring that. The class should not depend on it for something its own constructor already knows how to express.

"No entries" is already modelled as EmptyList.INSTANCE, and the class already has a path that produces it. So a null "data" should land on that same path. The mask constructor is the single place where the default is decided. Extending its condition from "bit 1 not set" to "bit 1 not set, or the list is null" keeps the defaulting rule in one spot. I prefer that to special-casing inside the decode loop, because anything that builds the object through the mask constructor then gets the same answer.

For the decode side, I need a serializer that accepts null and hands back null rather than throwing. kotlinx.serialization already provides this through its builtins: the nullable extension on KSerializer, reachable from Java as BuiltinSerializersKt.getNullable. I wrap serializers[0] with it once, in a private static field declared after serializers so static initialisation order is safe. The decode loop reads through that field. Everything about the non-null case is untouched: a real array still goes through the same ArrayListSerializer and yields the same ArrayList.

An alternative the code suggests is to replace serializers[0] itself with the nullable form. I avoid that. The array is public, and other code may rely on its element being the plain list serializer. The encode path also uses it, and encoding should keep writing exactly what it writes today. A separate private field leaves the public array and the output format alone.

childSerializers also has to change. The plugin descriptor takes its element descriptors from the serializers this method returns. If it kept returning the non-nullable list serializer, the descriptor would claim element 0 cannot be null while deserialize accepts null. Formats that consult the element descriptor before reading could then still reject the token. Returning the nullable serializer makes the descriptor honest: getElementDescriptor(0) now reports a nullable list. This is one of the changes visible outside the class. Code that inspects the descriptor sees isNullable true for "data", which matches what the class now accepts.

Once the loop stops indexing into elementSerializers, the local copy of ShortEpgData.serializers in deserialize has no use, so it goes. Bit 1 is still set when the key is read, even if the value was null. That is fine, because the constructor now checks the list as well as the bit. I keep the bit meaning "the key was present" rather than overloading it.

Serialization stays as it is. serialize still checks shouldEncodeElementDefault or whether the list differs from EmptyList.INSTANCE, and it still writes through serializers[0]. An object decoded from a null "data" holds EmptyList.INSTANCE, so with defaults off it writes no "data" key. That is the same output as an object decoded from a missing key. We read null but never write it, which keeps saved or re-sent payloads in the shape they have today.

Some examples. For {"data": null}, the present code fails inside decodeSerializableElement, unless coercion is on. The new code gets null back from the nullable serializer, sets seenFields to 1, and the constructor stores EmptyList.INSTANCE. The result equals new ShortEpgData(EmptyList.INSTANCE) and prints as ShortEpgData(entries=[]). For {} nothing changes: seenFields is 0 and entries is EmptyList.INSTANCE. For {"data": []} nothing changes either: bit 1 is set and entries is the list serializer's own empty ArrayList, which still compares equal to EmptyList.INSTANCE by List equality.

The second constructor, which takes a list directly, is not part of this. The Kotlin API code builds ShortEpgData from a non-null value, and StalkerResponse only hashes whatever ShortEpgData it receives. Nothing there passes null through that constructor, and its documented contract of storing the list as given stays true. Only the mask constructor, which is the decoding path, learns the new rule, and its comment is updated to say so.

Several comments go stale and must follow the code. The file header says the element is decoded with an ArrayListSerializer and defaulted only when absent. The static-block note says only a missing key defaults. The comment in the decode loop talks only about empty arrays. Each now says that null turns into EmptyList.INSTANCE.

Edge cases worth pinning down in a test: null maps to an empty, equal-to-default object. A missing key and a null key decode to equal objects, and both re-encode to the same output with defaults off. A non-empty array decodes to the same entries as before. A non-array, non-null value such as a string still fails as it does today, because the nullable wrapper only intercepts the null token. An unknown key still reaches the default branch and throws UnknownFieldException(index) as before. A test should also check that the descriptor's element 0 is nullable. That way a later regression in childSerializers shows up even under formats that do not consult the descriptor while reading.

Finally, the import of BuiltinSerializersKt is the only new dependency, and it comes from kotlinx.serialization, which the file already builds on. Every other call stays on classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of ShortEpgEntry objects read from the "data" key of a payload and converts it with
- * kotlinx.serialization. The nested $serializer decodes the single optional element with an
- * ArrayListSerializer around ShortEpgEntry.$serializer. It then passes a one-bit mask to the
- * constructor, which puts EmptyList.INSTANCE in place of the list when the key was absent. A
+ * kotlinx.serialization. The nested $serializer decodes the single optional element with a
+ * nullable wrapper around an ArrayListSerializer of ShortEpgEntry.$serializer, so "data": null is
+ * accepted. It then passes a one-bit mask to the constructor, which puts EmptyList.INSTANCE in
+ * place of the list when the key was absent or held null. A
  * second constructor takes a list directly, with no default handling. Encoding leaves the key out
  * when the list equals the empty list, unless the format asks for defaults.
  */
@@ -18,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -37,10 +39,16 @@
      * A single slot for element 0, shared by childSerializers, deserialize and serialize.
      */
     public static final KSerializer[] serializers = new KSerializer[]{new ArrayListSerializer(ShortEpgEntry.$serializer.INSTANCE)};
+    /**
+     * The serializer used to read element 0: it wraps serializers[0] so that a literal null under
+     * "data" decodes to null instead of failing. Declared after serializers so that slot is set.
+     */
+    private static final KSerializer nullableDataSerializer = BuiltinSerializersKt.getNullable(serializers[0]);
 
-    // Bit 1 of seenFields marks the entries as read from the input; otherwise they default to an empty list.
+    // Bit 1 of seenFields marks the "data" key as read from the input. Without it, or when the key
+    // held null, the entries default to an empty list.
     public ShortEpgData(int seenFields, List entries) {
-        this.entries = (seenFields & 1) == 0 ? EmptyList.INSTANCE : entries;
+        this.entries = (seenFields & 1) == 0 || entries == null ? EmptyList.INSTANCE : entries;
     }
 
     /**
@@ -102,7 +110,7 @@
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("org.evbenor.app.data.remote.dto.ShortEpgData", INSTANCE, 1);
             // Optional: with no "data" key, seenFields stays 0 and the constructor supplies
-            // EmptyList.INSTANCE.
+            // EmptyList.INSTANCE. A "data" key holding null ends in the same empty list.
             generatedDescriptor.addElement("data", true);
             descriptor = generatedDescriptor;
         }
@@ -114,7 +122,8 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{ShortEpgData.serializers[0]};
+            // The nullable form, so the descriptor's element 0 admits the null that deserialize accepts.
+            return new KSerializer[]{ShortEpgData.nullableDataSerializer};
         }
 
         @Override
@@ -122,7 +131,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            KSerializer[] elementSerializers = ShortEpgData.serializers;
             boolean reading = true;
             int seenFields = 0;
             List entries = null;
@@ -137,8 +145,9 @@
                     case 0:
                         // An empty array in the input still sets bit 1 and yields the list
                         // serializer's own empty list rather than EmptyList.INSTANCE; the two
-                        // compare equal by List equality.
-                        entries = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, elementSerializers[0], entries);
+                        // compare equal by List equality. A null value also sets bit 1 but leaves
+                        // entries null, and the constructor turns that into EmptyList.INSTANCE.
+                        entries = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, ShortEpgData.nullableDataSerializer, entries);
                         seenFields |= 1;
                         break;
                     default:
